A sign made while the mobile sign-in screen is still fetching the server's list can vanish. When a response that predates the sign arrives, it replaces everything, so the new row drops off the screen and out of the cache although the sign was accepted. In the opposite order, when the list already holds the sign before the sign is added locally, the same sign shows up twice. A sign made during loading should appear exactly once, on screen and in the cache, whichever answer comes first. The last-sign time must still be recorded every time.

Once onCreate has filled it from the cache, two things write to mSigns, and they do not know about each other. The handler for the server list clears mSigns, fills it from the response and does the same to the database. addSign puts a fresh sign at index 0 and inserts it into the cache. Each is fine alone. The trouble starts when a sign is made between the moment loadSigns sends its request and the moment the response is handled, which is easy on a slow mobile connection.

Take a cache holding A and B, with the list request already out. The user signs, and addSign turns mSigns into S, A, B and inserts S. Then the list response arrives, but the server built it before S existed, so it contains only A and B. Under the present lines mSigns.clear() drops S, addAll puts back A and B, and the database is emptied and refilled from the same two. S is gone from both places, and the user may well sign again because the screen says nothing happened.

The reverse order fails differently. Suppose the server has stored S and then builds the list, so the response holds S, A, B, and it is handled before S reaches addSign. The present addSign never looks at what is already there: it adds S at index 0 regardless, giving S, S, A, B, and sends a second insert to the cache. Whether the database keeps two rows depends on how the helper's insert treats an existing id, which I would still have to check, but the screen shows the duplicate either way.

The cause is that a response is treated as the full truth at the time it arrives, when it is only the truth at the time the server built it. So I need to know which signs were made after the request went out. I keep them in a small separate list, newest first, emptied when loadSigns starts. When the response has parsed, any of those signs that it lacks goes on top of it before memory and database are replaced. In the first example the merged list is S, A, B, and both stores get that.

I consider the shorter route of keeping everything in mSigns that the response lacks. That is wrong, because mSigns also carries rows from the old cache. A sign that the server no longer returns would then stay forever, whereas today the server list removes it. Only signs made since the request have a reason to outlive a response that does not mention them, so the distinction has to be recorded when the sign is added; it cannot be worked out afterwards.

Blocking the sign button until the list has loaded would also close part of the gap, but it makes signing in wait for a list that is merely informative, and a slow or failed fetch would then stand in the way of the one thing the user came for. Fetching the list again after every sign costs another request and can run into the same overlap.

For the second order, addSign checks whether mSigns already holds the sign and skips both the prepend and the insert if it does. In the example the result stays S, A, B. The last-sign time is still written and the rows are still redrawn, since the user did sign in. I leave the server's row where the server put it.

Matching goes by id. Two Sign objects for the same sign are parsed separately, so comparing references would never match, and time plus feature name could confuse two real signs made at one spot. An empty id needs care: a sign without one cannot be shown to equal another, so it counts as not contained. Otherwise two such signs would look alike and the second would be silently swallowed, a worse fault than the one I am removing.

Order matters as well. The rows follow mSigns, newest first, and with two signs made during one fetch, T after S, the separate list holds T, S. Inserting each at index 0 in turn would reverse them, so I advance the insertion index and get T, S, A, B. A response that contains S but not T gives T on top, followed by the server's own order. With nothing signed during the fetch the loop does nothing and the response is used as it is. If an entry fails to parse, the method returns before the merge, so the list that already contains the new sign stays.

A test should pin both arrival orders with the same three signs and expect S, A, B on screen and in the cache. It should also cover two signs during one fetch, a cached sign missing from the response that must still disappear, and two signs with empty ids that must both remain. The screen is opened by class from the application fragments, and nothing about that changes. The comments that describe the list as simply replaced, and every sign as always prepended, have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the mobile sign-in screen around one list of signs, mSigns, which the ListView adapter
  * mirrors row by row. Cached signs from SignDaoHelper are shown first, then replaced by the server
- * list, and each new sign is prepended to both the list and the cache. A location fix enables the
+ * list plus any sign made while that list was being fetched. Each new sign is prepended to both the
+ * list and the cache, unless the server list has already brought it. A location fix enables the
  * sign button. A tapped row is remembered in mRemarkSign, and when the remark screen returns, its
  * photos are uploaded as a chain that ends in the update request.
  */
@@ -66,6 +67,11 @@
      */
     private ArrayAdapter<String> mAdapter;
     private List<Sign> mSigns = new ArrayList<Sign>();
+    /**
+     * Signs added since the last list request went out, newest first. The server may have built its
+     * response before they were made, so they must survive the replacement of mSigns.
+     */
+    private List<Sign> mSignsSinceLoad = new ArrayList<Sign>();
     private SignDaoHelper mSignDaoHelper;
     private LocationManager mLocationManager;
     /**
@@ -150,6 +156,8 @@
      * 取服务器上的签到列表
      */
     private void loadSigns() {
+        // From here on, addSign collects the signs this request may miss.
+        mSignsSinceLoad.clear();
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(CommonBusinessPacket.getSignsList(), this,
                 new GJHttpCallBack<HttpClientKDCommonGetPacket>() {
                     @Override
@@ -170,8 +178,17 @@
                             ToastUtils.showMessage(MobileCheckInActivity.this, getString(R.string.load_sign_error));
                             return;
                         }
+                        // Signs made while the request was out and missing from the response go on
+                        // top, keeping their newest-first order.
+                        int index = 0;
+                        for (Sign sign : mSignsSinceLoad) {
+                            if (!containsSign(signs, sign)) {
+                                signs.add(index, sign);
+                                index++;
+                            }
+                        }
                         // Memory and the database are replaced together so they keep holding the
-                        // same signs.
+                        // same signs, including the ones just kept.
                         mSigns.clear();
                         mSigns.addAll(signs);
                         mSignDaoHelper.deleteAll();
@@ -196,11 +213,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list holds a sign with the same id. A sign without an id cannot be matched, so it
+     * always counts as not contained.
+     */
+    private boolean containsSign(List<Sign> signs, Sign sign) {
+        if (TextUtils.isEmpty(sign.id)) {
+            return false;
+        }
+        for (Sign other : signs) {
+            if (sign.id.equals(other.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addSign(Sign sign) {
-        // Newest first: new signs go to index 0 in memory and are also inserted into the cache,
-        // and the last-sign time is recorded in prefs.
-        mSigns.add(0, sign);
-        mSignDaoHelper.insert(sign);
+        // Remembered in case a list response built before this sign is still on its way.
+        mSignsSinceLoad.add(0, sign);
+        // Newest first: new signs go to index 0 in memory and are also inserted into the cache.
+        // If the server list came first and already holds the sign, both are left alone.
+        if (!containsSign(mSigns, sign)) {
+            mSigns.add(0, sign);
+            mSignDaoHelper.insert(sign);
+        }
+        // The last-sign time is recorded in prefs in either case.
         UserPrefs.ms_setLastSignTime(System.currentTimeMillis());
         showSigns();
     }
